Chat messages are classified by raw numbers and strings that every caller has to know by heart. The message type is a bare int whose meanings (0 text, 5 flower, 6 gift and so on) live only in a Javadoc line. "Incoming" means the send type equals the literal "receiver". "Read" means ack equals 1. An unplayed gift is a gift whose local file name is the literal "unplay". Callers repeat these checks by hand, and some of them are not null-safe. The message entity should expose named type values and simple, null-safe questions about itself. Stored values must not change.

The entity carries several fields whose meaning depends on magic values. `CommType` is an int, and the only record of its codes is the class Javadoc: 0 text/emoji, 1 image, 2 voice, 3 call, 5 flower, 6 gift, 7 long text, 8 system tip, 9 private photo, 10 video, 11 truth. `MsgSendType` is documented as being set to "receiver" by parseMessage for incoming messages. `LocalFileName` holds the marker "unplay" for gift messages instead of a path. `Ack` becomes 1 once a message is read. None of these values has a name in code. Every consumer therefore has to write the literal again.

The program shows the cost. The chat activity tests `getMsgSendType().equals("receiver")`, which throws if the send type was never set. It also tests `getCommType() == 5` for flowers and `getAck() == 1` for read state. The SIP receiver builds the flower text from the show name after deciding the message is a flower, probably by the same numeric check. Each of these is a small fact about a single message, and the message itself is the natural owner of it.

The feature I want has two parts. First, public constants that name each documented comm type, the receiver send type, the unplayed gift marker and the read ack value. Second, a few boolean queries on the instance: whether the message was received, whether it has been read, whether it is a gift still carrying the unplayed marker, and whether it is a flower. These are the checks the rest of the program already performs by hand, so they are not speculative.

I could instead introduce an enum for the comm type. That would change the type of `getCommType`/`setCommType`, or force a second accessor, and ChatMessageDao maps the int column directly. Every caller that compares against an int would break or need rewriting. Plain `static final int` constants keep the int contract intact. They also let callers migrate one at a time. I only give names to the codes the Javadoc lists. Code 4 has no documented meaning, so I leave it unnamed rather than invent one.

Storage and serialization must stay as they are. Static fields are not part of Java serialization, and `serialVersionUID` is pinned at `1L`. Adding statics and methods therefore changes neither the serialized form nor the version check. No instance field is added, so the DAO's column mapping is untouched, and `clone`, which goes through `Object.clone`, copies exactly what it copied before. The constant values equal the literals parseMessage and the DAO use today: "receiver", "unplay", 1, and the listed comm type numbers. Data written before and after the change is therefore indistinguishable.

For null safety, each string comparison puts the constant on the left. `isReceived()` is `SEND_TYPE_RECEIVER.equals(MsgSendType)`, and `isGiftUnplayed()` checks the comm type first and then `GIFT_UNPLAYED.equals(LocalFileName)`. Take a freshly constructed `ChatMessage` whose `MsgSendType` is still null. The existing caller pattern `getMsgSendType().equals("receiver")` throws a NullPointerException there, while `isReceived()` returns false. With `MsgSendType` set to "receiver", both give true. Callers are not touched here, so their current behaviour stays exactly as it is. The new queries are simply available to them.

Some example values pin down the rest. A message with `CommType` 6 and `LocalFileName` "unplay" gives `isGiftUnplayed()` true. The same marker on a message with `CommType` 5 gives false, because the marker only means something for gifts. A gift whose `LocalFileName` is null also gives false. With `Ack` 0, `isRead()` is false; with `Ack` 1 it is true. Any other ack value is not "read" under the documented rule either, because the check is equality with `ACK_READ`, matching the `== 1` callers use today. `isFlower()` is true exactly when `CommType` equals 5.

The comments must keep telling the truth and point to the new names. The class Javadoc keeps its code list and gains a pointer to the constants. The field comments for `MsgSendType`, `LocalFileName` and `Ack` name the constant that holds their special value and the query that tests it. The `State` comment mentions 5 and 6, but no query on `State` is added. The meaning of those two numbers is split between parseMessage and the DAO's unread count, and naming them here would be guesswork. That comment stays as it is.

The new methods use the `is` prefix. Like the existing `isPlayFlag()` and `isShowDate()`, they look like bean accessors. They are computed and have no backing field, so nothing that reflects over setters can try to write them. The DAO maps fields by hand through ContentValues, so it is probably unaffected either way.

A test should assert the constant values against the literals: COMM_TYPE_FLOWER is 5, COMM_TYPE_GIFT is 6, SEND_TYPE_RECEIVER is "receiver", GIFT_UNPLAYED is "unplay", ACK_READ is 1. It should check `isReceived()` with null, "receiver" and another string. It should check `isGiftUnplayed()` across combinations of comm type and file name, including null. It should check `isRead()` for ack 0 and 1. A serialization round trip of a populated message should also confirm the restored fields are unchanged, with the transient UI fields coming back at their defaults as before.

@@ -14,9 +14,30 @@
 /**
  * 聊天消息，tab_message 的一行。
  * commType: 0 文字/表情, 1 图片, 2 语音, 3 通话, 5 送花, 6 礼物, 7 长文本, 8 系统提示, 9 私照, 10 视频, 11 真心话。
+ * 取值见 COMM_TYPE_* 常量。
  */
 public class ChatMessage implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	// commType 取值
+	public static final int COMM_TYPE_TEXT = 0;
+	public static final int COMM_TYPE_IMAGE = 1;
+	public static final int COMM_TYPE_VOICE = 2;
+	public static final int COMM_TYPE_CALL = 3;
+	public static final int COMM_TYPE_FLOWER = 5;
+	public static final int COMM_TYPE_GIFT = 6;
+	public static final int COMM_TYPE_LONG_TEXT = 7;
+	public static final int COMM_TYPE_SYSTEM_TIP = 8;
+	public static final int COMM_TYPE_PRIVATE_PHOTO = 9;
+	public static final int COMM_TYPE_VIDEO = 10;
+	public static final int COMM_TYPE_TRUTH = 11;
+
+	/** MsgSendType of incoming messages. */
+	public static final String SEND_TYPE_RECEIVER = "receiver";
+	/** LocalFileName marker of a gift message that has not been played. */
+	public static final String GIFT_UNPLAYED = "unplay";
+	/** Ack value of a read message. */
+	public static final int ACK_READ = 1;
 
 	private String MsgID;
 	private String ShowName;
@@ -33,12 +54,12 @@
 	private String Distance;
 	private long CreateTime;
 	/**
-	 * parseMessage sets "receiver" on incoming messages.
+	 * parseMessage sets "receiver" (SEND_TYPE_RECEIVER) on incoming messages; isReceived() tests it.
 	 */
 	private String MsgSendType;
 	/**
-	 * For gift messages (commType 6), parseMessage stores the marker "unplay" here rather than a
-	 * path.
+	 * For gift messages (commType 6), parseMessage stores the marker "unplay" (GIFT_UNPLAYED) here
+	 * rather than a path; isGiftUnplayed() tests it.
 	 */
 	private String LocalFileName;
 	/**
@@ -48,7 +69,7 @@
 	private String FromUserid;
 	private String ToUserid;
 	/**
-	 * Becomes 1 once read; set by ChatMessageDao.markAsRead or markRead.
+	 * Becomes 1 (ACK_READ) once read; set by ChatMessageDao.markAsRead or markRead. isRead() tests it.
 	 */
 	private int Ack;
 	private long AckTime;
@@ -105,6 +126,34 @@
 	public String getTipContent() { return tipContent; }
 	public void setTipContent(String tipContent) { this.tipContent = tipContent; }
 
+	/**
+	 * True for messages received from the other side, as marked by parseMessage.
+	 */
+	public boolean isReceived() {
+		return SEND_TYPE_RECEIVER.equals(MsgSendType);
+	}
+
+	/**
+	 * True once Ack has been set to ACK_READ.
+	 */
+	public boolean isRead() {
+		return Ack == ACK_READ;
+	}
+
+	/**
+	 * True for a gift message whose LocalFileName still holds the unplayed marker.
+	 */
+	public boolean isGiftUnplayed() {
+		return CommType == COMM_TYPE_GIFT && GIFT_UNPLAYED.equals(LocalFileName);
+	}
+
+	/**
+	 * True for flower messages.
+	 */
+	public boolean isFlower() {
+		return CommType == COMM_TYPE_FLOWER;
+	}
+
 	@Override
 	public Object clone() {
 		try {
